Copying or deleting an album from its menu can go wrong halfway, and the user never learns about it. A failed copy leaves a half-made album folder in the saved root, and a second copy within the same second fails outright. A delete that removes only some of the files is treated as a success, and may already have removed the album's PhotoBook.json. A failed copy should leave nothing behind, copies in quick succession should both work, and a partly deleted album should keep its PhotoBook.json so it can be deleted again. Either failure should show a message.

Copy and delete both work directly on album folders, and both assume that the work either succeeds or throws cleanly. Neither assumption holds. A copy can throw after part of the folder has been written, and a delete can fail without throwing at all. In the first case the code only logs the exception and prints to standard output. In the second case it does not notice anything.

For the copy, execCopyAlbum names the new folder from LocalDateTime.now() with the pattern yyyyMMddHHmmss, then calls copyRecursively with overwrite = false straight into that folder. If storage runs out during the copy, or writing the JSON throws, control reaches the catch block, which leaves newDestDir on disk. The folder then contains whatever had arrived, and possibly a JSON that still carries the source album's ID, because photoBook.albumId is only written back after the copy.

That leftover matters more than the wasted space. The folder sits beside the real albums, so the next reload probably tries to show it. If the list takes its IDs from the JSON, which still has to be checked, the broken row could even refer to the source album, and deleting that row would then delete the wrong folder. Removing the half-made folder at the moment of failure avoids the whole question.

The name itself is the second weakness. Suppose an album folder 20240510123045 already exists and a copy starts at 12:30:45 on that day. Today newAlbumId is again 20240510123045, copyRecursively finds existing files there and throws, and the user sees a dialog that does nothing. With the new lines, createNewAlbumId sees that this folder exists, moves on by one second and returns 20240510123046, so the copy goes ahead.

I keep the fourteen-digit format rather than adding milliseconds or a suffix, because the ID is both a folder name and a stored value in the JSON, and other code may rely on its shape. Moving the time forward produces an ID that looks like any other. The cost is that an ID can be a second or so ahead of the clock, which seems harmless.

The unused name is also what makes the cleanup safe. If I simply deleted newDestDir in the existing catch block, a name collision would make the copy throw and the cleanup would then wipe out the earlier, perfectly good album. Because the folder does not exist when the ID is chosen, everything inside it comes from the current attempt. The two parts of the copy fix therefore belong together.

There is a similar trap at the end of the try block. At present dialogClose and listener?.resetDataSetList(true) run inside the same try as the file work, so an exception from the reload would land in the catch block that now deletes the new folder. A successful copy would be thrown away because the list failed to refresh. I move these two calls into closeAndReload, which runs only after the copy has finished and has its own catch. Such an exception is still logged and swallowed as it is today, but it prints its own text instead of claiming that the copy failed.

For the delete, the cause is the ignored return value. deleteRecursively carries on past a file that it cannot remove and returns false at the end. Take a folder with PhotoBook.json, a.jpg and b.jpg, where b.jpg cannot be deleted. Today PhotoBook.json and a.jpg disappear, b.jpg and the folder stay, the dialog closes and the list reloads as if the album were gone. What remains is a folder without the JSON that identifies it as an album.

With the new lines, deleteAlbumFolder first tries every entry except jsonName. In the same example a.jpg goes, b.jpg fails, and the function returns false before it reaches PhotoBook.json. The album is damaged, but it still has its JSON, so the list can probably still show it and the user can ask for the deletion again. When every other entry is gone, folder.deleteRecursively() removes the JSON and the folder itself, and the result is the same as today.

I considered renaming the folder out of the saved root before deleting it, which would make the album disappear in one step. That needs a destination on the same storage volume, and it would leave hidden leftovers that nothing cleans up. Keeping the JSON until last needs no new location. I collect the results with map before calling all, because calling all directly on the deletions would stop at the first failure and leave removable files untouched.

After an incomplete delete I still close the dialog and reload the list, because the files on disk have changed and the rows should reflect that. The difference is the message and a logged IOException. When the path lookup or the deletion throws, the dialog stays open as it does now, and the message appears there too. A folder that is already missing still counts as deleted: listFiles returns null, orEmpty turns that into an empty array, and deleteRecursively returns true for a path that does not exist.

The message reuses the dark, centred toast that copyAlbum builds for the limit check. I move that styling into showStyledToast, which takes a finished Toast rather than a text, so the limit message is still passed to Toast.makeText exactly as before. The safe calls on toast.view stay, so where the platform returns no view the toast appears without the styling. The two new texts are in Japanese, like the failure texts this class already prints.

One gap remains. If the process is killed in the middle of a copy, no catch block runs and the partial folder survives. Closing that gap would need a staging folder and a cleanup at startup, which is a larger design than this fault calls for. A cleanup that itself fails also leaves files behind, so I log that case with the new ID, and the user still sees the copy failure message.

Tests should pin down the folder contents, not just the dialog. Copying twice in immediate succession should give two distinct folders, each with a JSON whose album ID matches its folder name. A copy whose JSON cannot be decoded should leave the saved root as it was, with the dialog still open and a toast shown. For the delete, the ordinary case should leave no folder, and a case with an undeletable file should leave PhotoBook.json in place and show the message. EditBoxTest already reaches the adapter through the list view, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * updateDates at index p-1, while previewImages and titles are read at p itself. Tapping a row's
  * menu area records that row in selectIdx and selectId, then opens a dialog whose buttons edit,
  * retitle, copy or delete that album. Editing and retitling hand off to the listener. Copying and
- * deleting change folders under the saved root and then ask the listener to reload the list.
+ * deleting change folders under the saved root and then ask the listener to reload the list. When
+ * either of them cannot be completed, the user sees a message. A failed copy also removes the
+ * folder it had started, and an incomplete delete keeps the album's JSON so it can be repeated.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -239,28 +242,17 @@
         if (limitCheckResult.first) {
             execCopyAlbum() // 複製
         } else {
-            val toast = Toast.makeText(context, limitCheckResult.second, Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            val shape = GradientDrawable()
-            shape.setColor(Color.argb(0.8f, 0f, 0f, 0f))
-            shape.cornerRadius = 15.0f
-            // toast.view can be null for standard toasts on newer Android versions. In that case
-            // the ?. skips the dark, rounded background and the white text and shows the toast
-            // unstyled.
-            toast.view?.background = shape
-            toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-            toast.show()
+            showStyledToast(Toast.makeText(context, limitCheckResult.second, Toast.LENGTH_LONG))
         }
     }
     fun execCopyAlbum() {
         Log.d("EditBoxActivity", "アルバムを複製")
         // アルバムIDは現在日時から生成する
-        val newAlbumId = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        val newAlbumId = createNewAlbumId()
         val decoder = PhotobookJsonDecoder()
         val encoder = PhotobookJsonEncoder()
-        // The new ID has second resolution. Two copies started within the same second get the same
-        // folder name, and copyRecursively with overwrite = false then throws, which lands in the
-        // catch below.
+        // No folder with this name exists yet, so everything found in it later was put there by
+        // this copy. The catch below relies on that when it removes the folder.
         val newDestDir = "$savedPath/$newAlbumId"
         try {
             // アルバムフォルダをアルバムID名でコピー
@@ -273,40 +265,99 @@
             // name rather than the source album's ID.
             photoBook.albumId = newAlbumId
             encoder.encodeFromModel(photoBook).write(jsonFile, false, Charsets.UTF_8)
-            // ダイアログを閉じる
-            dialogClose()
-            // セルのデータを再取得する
-            listener?.resetDataSetList(true)
         } catch (e: Exception) {
             // If any step fails, the dialog stays open and the list is not reloaded.
             CrashAnalysisUtils.logHandledException(e)
             print("コピー処理失敗")
-        }
+            // 途中までコピーしたフォルダを残さない
+            if (!File(newDestDir).deleteRecursively()) {
+                CrashAnalysisUtils.logHandledException(IOException("Incomplete album copy remains: $newAlbumId"))
+            }
+            showStyledToast(Toast.makeText(context, "アルバムの複製に失敗しました。", Toast.LENGTH_LONG))
+            return
+        }
+        // This runs outside the try above, so a failing reload cannot remove the finished copy.
+        closeAndReload()
+    }
+
+    // 未使用のアルバムIDを現在日時から生成する
+    private fun createNewAlbumId(): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+        var dateTime = LocalDateTime.now()
+        // The ID has second resolution, so a copy made within the same second may already use it.
+        // Moving on by a second keeps the format and gives the next free name.
+        while (File(savedPath, dateTime.format(formatter)).exists()) {
+            dateTime = dateTime.plusSeconds(1)
+        }
+        return dateTime.format(formatter)
     }
 
     // アルバムを削除
     fun deleteAlbum() {
         Log.d("EditBoxActivity", "アルバムを削除")
-        try {
+        val deleted = try {
             // The folder path comes from FileUtils for the selected ID rather than from savedPath.
             val deleteFolder = File(FileUtils.getPhotobookFolderPath(FileUtils.PhotobookSavePlace.saved, selectId).path)
-            // deleteRecursively reports failure through its return value, not an exception. That
-            // value is ignored here, so the dialog closes and the list reloads even if only part
-            // of the folder was removed.
-            deleteFolder.deleteRecursively() // TODO: ロジックが怪しければ、先にディレクトりを作ってしなければいけないかも
-            dialogClose()
-            listener?.resetDataSetList(true)
-        } catch (e:Exception){
+            deleteAlbumFolder(deleteFolder)
+        } catch (e: Exception) {
+            // The dialog stays open here and the list is not reloaded.
             CrashAnalysisUtils.logHandledException(e)
             print("削除処理失敗")
-        }
-
+            showStyledToast(Toast.makeText(context, "アルバムの削除に失敗しました。", Toast.LENGTH_LONG))
+            return
+        }
+        if (!deleted) {
+            CrashAnalysisUtils.logHandledException(IOException("Album folder was not fully deleted: $selectId"))
+            print("削除処理失敗")
+            showStyledToast(Toast.makeText(context, "アルバムの削除に失敗しました。", Toast.LENGTH_LONG))
+        }
+        // Even an incomplete delete has changed the folder, so the list is reloaded either way.
+        closeAndReload()
+    }
+
+    // アルバムフォルダを削除する（全て削除できた場合のみtrueを返す）
+    private fun deleteAlbumFolder(folder: File): Boolean {
+        // The JSON is what makes the folder an album, so it goes last. If another file cannot be
+        // removed, the JSON stays and the album can be deleted again.
+        val otherFiles = folder.listFiles().orEmpty().filter { it.name != jsonName }
+        // map runs through every entry, so one failure does not stop the others from being removed.
+        val othersDeleted = otherFiles.map { it.deleteRecursively() }.all { it }
+        if (!othersDeleted) {
+            return false
+        }
+        // deleteRecursively reports failure through its return value, not an exception.
+        return folder.deleteRecursively() // TODO: ロジックが怪しければ、先にディレクトりを作ってしなければいけないかも
     }
 
     // ダイアログをキャンセル
     fun dialogCancel() {
         Log.d("EditBoxActivity", "キャンセル")
         dialogClose()
+    }
+
+    // ダイアログを閉じて、セルのデータを再取得する
+    private fun closeAndReload() {
+        try {
+            dialogClose()
+            listener?.resetDataSetList(true)
+        } catch (e: Exception) {
+            // The files are already in their final state, so this is not a failed copy or delete.
+            CrashAnalysisUtils.logHandledException(e)
+            print("一覧の再取得失敗")
+        }
+    }
+
+    // トーストを画面中央に表示
+    private fun showStyledToast(toast: Toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0.8f, 0f, 0f, 0f))
+        shape.cornerRadius = 15.0f
+        // toast.view can be null for standard toasts on newer Android versions. In that case the
+        // ?. skips the dark, rounded background and the white text and shows the toast unstyled.
+        toast.view?.background = shape
+        toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
+        toast.show()
     }
 
     // ダイアログを閉じる
